The tab pager on the media account detail page falls apart when tabs repeat or change. Two visible tabs with the same name collapse into one page, yet tab selection logging still counts both, so positions and logged tabs drift apart. A reload, which another screen's follow change triggers, keeps tabs from the previous load and jumps back to the first page. If the tab set changed, stale pages remain and selecting one can crash. Decisions about title layout and the jump to the second tab depend on attached child views instead of the number of pages. Tabs should stay consistent across reloads.

Today the pages live in `fragments`, a `LinkedHashMap` from tab name to fragment, while `tabBeans` is a separate list of the visible tabs. The field comment already admits that tabs sharing a name collapse into one entry. `onPageSelected`, however, indexes `tabBeans` by pager position. Take two visible tabs both named "Video" with tab_ids 11 and 12. `tabBeans` holds both. The map holds one entry, because the second `put` replaces the value but keeps the first slot. The pager shows one page, and that page is tab 12's fragment under the title "Video". When that page is selected, the log reports tab 11. `buildTabs` also sees `fragments.size() == 1` and treats the page as a single tab. The page list and the tab list have to be the same length and in the same order, so duplicates can't be allowed to merge.

The second problem is reloading. `loadData` runs again whenever a matching `MixedHolder` arrives, and `buildTabs` then puts into the same map without clearing it. If the server returns A and B again, the keys match, so the map still has two entries with fresh fragments. `initViewPager` builds a new `FragmentPagerAdapter`, but that adapter looks up existing fragments by an item id that defaults to the position. It finds the fragments of the first load, which are still in the fragment manager, and reattaches them. The freshly created ones are never used. `setAdapter` also resets the pager to page 0, so a user on the second tab is thrown back to the first one just because a follow changed somewhere else.

If the tab set really changes, say from A, B to A, C, the map keeps B and adds C, giving three pages while `tabBeans` has two. Selecting the third page calls `tabBeans.get(2)` and throws. Indicator visibility is also one-way: `buildTabs` sets it to GONE when there is one non-style-5 tab, but nothing ever sets it back to VISIBLE.

The third problem is `viewPager.getChildCount() > 1`, used both for the navigator's adjust mode and for the `ArticleStub` jump to the second tab. The child count is the number of page views currently attached, not the number of pages. Right after the first `setAdapter` the pager has not laid out yet, so it probably has no children and adjust mode is skipped even with several tabs. On a later reload, existing pages may be attached, so the same tabs can get a different title layout. The `ArticleStub` handler has a related issue. When the sticky event arrives during `register` in `onCreate`, before `loadData` has returned, there are no pages, so it does nothing. Its comment says it stays sticky for a later registration, but this activity does not register again, so the request is effectively lost on this screen.

I'll rewrite the tab handling around three parallel lists: `tabBeans`, `tabTitles` and `tabFragments`, indexed by pager position. Duplicate names then simply produce two titles. The adapter, the navigator title views, `showNextTab`, the adjust mode decision and the `ArticleStub` check all read these lists, so every page count has a single source. The map and its `LinkedHashMap` import go away. `Map` stays because `shareParams` uses it.

For reloads, I'll first collect the visible tabs and compare them with the ones on screen. Two tabs match when tab_id, tab_name and style match, compared in order. I'll build a string key per tab by concatenation, so the comparison works whatever the boxed or primitive types of those fields are. If everything matches, the pager is left alone. Only the follow button and the header are refreshed, which is all a follow-triggered reload needs. This keeps the current page and avoids creating fragments that would be thrown away. I also considered clearing the map and rebuilding every time. That still loses the selected page, and the adapter would still find the old fragments by tag, so on its own it fixes nothing.

When the tabs do differ, the old pages have to go. A new `clearTabs` sets the pager's adapter to null, so the old adapter detaches its pages. It then removes every old fragment that is added or detached in one transaction, commits it allowing state loss, and runs pending transactions right away. This leaves the manager empty before the new adapter starts. Fragments that were never instantiated are skipped. As extra protection against tag reuse, the new adapter overrides `getItemId` and puts a generation counter in the high 32 bits. `buildTabs` raises the counter before each rebuild, so page 0 of the second build gets a different tag from page 0 of the first.

On a rebuild I keep the selection by tab_id, not by position. Before `buildTabs` empties the pager, `restoredPosition` reads the current item. If it is a valid index above 0, it looks up that tab's id in the new list and returns its index, or 0 if the tab is gone. Going from A, B, C on page 2 to A, C, for example, gives position 1. `initViewPager` now takes that position and sets it right after `setAdapter`, before the page listener is attached, so the restore does not log a tab selection the user never made. Because `ViewPagerHelper.bind` comes later, the indicator does not see that selection. I'll tell the indicator directly with `onPageSelected` when the position is above 0. The navigator probably also reselects its current index on layout, so this mainly keeps title colors right immediately. On the first load the position is 0, so the order of listener and adapter makes no visible difference there.

Adjust mode now depends on `tabFragments.size() > 1`, which counts pages rather than the attached children the comment mentions. With two tabs, adjust mode is now on from the first load, not only sometimes on reloads.

For `ArticleStub`, if no pages exist yet, the stub is kept in `pendingArticleStub` and left sticky. After a rebuild, `applyPendingArticleStub` clears the field and runs the same logic as a live event: with more than one page it moves to page 1 and removes the sticky event, otherwise the event stays sticky as before. The pending jump runs after the restored position is set, so an explicit request for the second tab wins. One edge case: if a load has no visible tabs at all, there are no pages, and a later stub is again kept pending until a rebuild produces pages.

`buildTabs` now takes the already filtered list. The indicator rule stays the same for distinct names: hide it only when there is exactly one tab and its style is not 5. When it is shown I now set it VISIBLE explicitly, so a change from one tab to several brings it back. Centering keeps its old rule: removed for a single tab, added otherwise. The next-tab argument to `TabFragmentFactory.newInstance` stays the following visible tab, or null for the last. The old extra `is_show` check was always true for kept tabs and goes away. `TabFragmentFactory` calls `showNextTab` on this activity, and that method keeps its signature and now bounds by `tabFragments.size()`, so on three tabs index 1 still goes to 2 and index 2 stays.

I also have to fix comments this makes false: the field docs, the `initViewPager` doc that says it runs on every load, the `onPageSelected` note about ordering, the `loadData` note about rebuilding tabs on every run, and the `onDataLoaded` doc.

A test should check several cases. Two same-named tabs give two pages, and selecting the second logs its own tab. A `MixedHolder` reload with unchanged tabs keeps the current page and the same fragment instances. A reload that drops a tab keeps the selected tab's id where it still exists, and selecting the last page no longer throws. An `ArticleStub` posted before the detail loads ends on page 1 once two or more tabs arrive.

@@ -64,7 +64,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,14 +131,22 @@
     private int followState;
 
     /**
-     * Visible tabs in server order; onPageSelected indexes it by pager position.
-     */
-    private List<WisdomTabBean> tabBeans;
-    /**
-     * Keyed by tab name in insertion order, so pager position i maps to the i-th entry for both
-     * fragment and title; tabs sharing a name collapse into one entry.
-     */
-    private Map<String, android.support.v4.app.Fragment> fragments = new LinkedHashMap<>();
+     * Visible tabs in server order; pager position i is tabBeans.get(i), tabTitles.get(i) and
+     * tabFragments.get(i), so tabs sharing a name still get a page each.
+     */
+    private List<WisdomTabBean> tabBeans = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<android.support.v4.app.Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Raised before each rebuild of the pages and folded into the adapter's item ids, so a new
+     * adapter creates its own fragments instead of reattaching pages of an earlier load.
+     */
+    private int tabGeneration;
+    /**
+     * A second-tab request that arrived before any page existed; tried again once pages are
+     * built.
+     */
+    private ArticleStub pendingArticleStub;
 
     /**
      * Last detail response, null until the first load completes; openMiniProgram and toggleFollow
@@ -177,23 +184,30 @@
     }
 
     /**
-     * Rebuilds adapter, page listener and tab navigator from fragments; called after buildTabs on
-     * each successful load, including reloads triggered by follow events.
-     */
-    @SuppressLint("ClickableViewAccessibility") private void initViewPager() {
+     * Rebuilds adapter, page listener and tab navigator from tabFragments and tabTitles; called
+     * after buildTabs whenever a load brings a different set of visible tabs, with the page to
+     * open first.
+     */
+    @SuppressLint("ClickableViewAccessibility") private void initViewPager(int initialPosition) {
+        // Fixed for this adapter; buildTabs raises tabGeneration before each rebuild.
+        final int generation = tabGeneration;
         final FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public android.support.v4.app.Fragment getItem(int position) {
-                // Positions rely on the map's insertion order; the values are copied to an array
-                // on each call.
-                return (android.support.v4.app.Fragment) fragments.values().toArray()[position];
+                return tabFragments.get(position);
+            }
+
+            @Override public long getItemId(int position) {
+                // The adapter looks fragments up by item id, so folding in the generation keeps a
+                // rebuilt pager from reattaching a page of an earlier load at the same position.
+                return ((long) generation << 32) | position;
             }
 
             @Override public int getCount() {
-                return fragments.size();
+                return tabFragments.size();
             }
 
             @Override public CharSequence getPageTitle(int position) {
-                return (CharSequence) fragments.keySet().toArray()[position];
+                return tabTitles.get(position);
             }
         };
 
@@ -208,7 +222,7 @@
 
             @Override public void onPageSelected(int position) {
                 // Position is used directly as an index into tabBeans, which buildTabs fills in
-                // the same order as fragments.
+                // the same order as tabFragments.
                 WisdomTabBean wisdomTabBean = tabBeans.get(position);
                 // Styles 1, 2 and 4 log with wisdomId as the object id, style 3 logs without it,
                 // and any other style is logged as a custom tab with its own tab_id and tab_name.
@@ -256,15 +270,20 @@
             @Override public void onPageScrollStateChanged(int state) {
             }
         };
+        viewPager.setAdapter(pagerAdapter);
+        // The restored page is set before the listener is attached, so restoring it is not logged
+        // as a selection.
+        if (initialPosition > 0 && initialPosition < tabFragments.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setAdapter(pagerAdapter);
-
-        // Titles come from the same key order as the pager, so tapping title index moves the pager
-        // to that same page.
+
+        // Titles come from the same list as the pager, so tapping title index moves the pager to
+        // that same page.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override public int getCount() {
-                return fragments.size();
+                return tabTitles.size();
             }
 
             @Override public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
@@ -273,8 +292,7 @@
                 simplePagerTitleView.setNormalColor(android.support.v4.content.ContextCompat.getColor(ZhiHuiDetailActivity.this,
                         R.color.color_777777));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
-                simplePagerTitleView.setText(
-                        (CharSequence) fragments.keySet().toArray()[index]);
+                simplePagerTitleView.setText(tabTitles.get(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setMinWidth(DensityUtil.dp2px(90));
                 simplePagerTitleView.setOnClickListener(v -> {
@@ -290,14 +308,18 @@
                 return indicator;
             }
         });
-        // With more than one child the titles share the width in adjust mode; otherwise each keeps
+        // With more than one page the titles share the width in adjust mode; otherwise each keeps
         // its own width of at least 90 dp.
-        if (viewPager.getChildCount() > 1) {
+        if (tabFragments.size() > 1) {
             commonNavigator.setAdjustMode(true);
         }
         tabIndicator.setNavigator(commonNavigator);
         // Binding forwards pager scroll and selection to the indicator so the line follows swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabIndicator, viewPager);
+        // A restored page was selected before binding, so the indicator is told about it directly.
+        if (viewPager.getCurrentItem() > 0) {
+            tabIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -306,7 +328,7 @@
      */
     public void showNextTab() {
         int index = viewPager.getCurrentItem();
-        if (index < fragments.size() - 1) {
+        if (index < tabFragments.size() - 1) {
             viewPager.setCurrentItem(index + 1);
         }
     }
@@ -515,7 +537,7 @@
      */
     private void loadData() {
         // Runs at creation and again whenever a matching MixedHolder arrives; each successful run
-        // rebuilds tabs and header.
+        // refreshes the header and rebuilds the tabs only when the visible tabs changed.
         addSubscription(ArticleApiProvider.getArticleApi(this).getSubscribeDetail(1, 20, wisdomId, 0)
                 .compose(RxTransformers.unwrapResponse(this, new DefaultErrorCallback()))
                 .subscribe(bean -> {
@@ -541,9 +563,9 @@
     }
 
     /**
-     * Status 1 builds tabs, pager, follow button and header in that order, since initViewPager
-     * reads the fragments buildTabs fills; any other status hides the content and shows the empty
-     * view with its own back button.
+     * Status 1 refreshes follow button and header on every load, and rebuilds tabs and pager only
+     * when the visible tabs differ from the ones on screen, keeping the selected tab where it still
+     * exists; any other status hides the content and shows the empty view with its own back button.
      */
     private void onDataLoaded(ZhDetailBean bean) {
         detailBean = bean;
@@ -552,8 +574,14 @@
             circleText.setVisibility(View.VISIBLE);
         }
         if (detailBean.status == 1) {
-            buildTabs(bean);
-            initViewPager();
+            List<WisdomTabBean> visible = visibleTabs(bean);
+            if (!sameTabs(visible)) {
+                // Read before buildTabs, which empties the pager and resets its current page.
+                int position = restoredPosition(visible);
+                buildTabs(visible);
+                initViewPager(position);
+                applyPendingArticleStub();
+            }
             setFollowState(bean.isFollow);
             bindHeaderData();
         } else {
@@ -568,36 +596,103 @@
     }
 
     /**
-     * Keeps tabs with is_show, creates one fragment per kept tab with the following kept tab (null
-     * for the last), and decides the indicator's visibility and centering.
-     */
-    private void buildTabs(ZhDetailBean bean) {
-        List<WisdomTabBean> tabs = bean.tabInfo;
-        tabBeans = new ArrayList<>();
-        // set from the last visible tab only
-        boolean hideIndicator = false;
-        boolean single = true;
-        for (WisdomTabBean tab : tabs) {
+     * Returns the tabs with is_show, in server order.
+     */
+    private List<WisdomTabBean> visibleTabs(ZhDetailBean bean) {
+        List<WisdomTabBean> visible = new ArrayList<>();
+        for (WisdomTabBean tab : bean.tabInfo) {
             if (tab.is_show) {
-                hideIndicator = tab.style != 5;
-                tabBeans.add(tab);
-            }
-        }
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the pages on screen were built from tabs with the same ids, names and styles in
+     * the same order, so a reload can keep them and the selected page.
+     */
+    private boolean sameTabs(List<WisdomTabBean> visible) {
+        if (tabFragments.isEmpty() || visible.size() != tabBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (!tabKey(tabBeans.get(i)).equals(tabKey(visible.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String tabKey(WisdomTabBean tab) {
+        return tab.tab_id + "\n" + tab.tab_name + "\n" + tab.style;
+    }
+
+    /**
+     * Index in visible of the tab that is selected now, matched by tab_id; 0 when the first page
+     * is selected, nothing is shown yet or the tab is gone.
+     */
+    private int restoredPosition(List<WisdomTabBean> visible) {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || current >= tabBeans.size()) {
+            return 0;
+        }
+        String selectedId = String.valueOf(tabBeans.get(current).tab_id);
+        for (int i = 0; i < visible.size(); i++) {
+            if (selectedId.equals(String.valueOf(visible.get(i).tab_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Detaches the adapter and removes the fragments of the current pages, so a rebuild starts
+     * from an empty pager and no page of an earlier load stays in the fragment manager.
+     */
+    private void clearTabs() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        if (!tabFragments.isEmpty()) {
+            android.support.v4.app.FragmentTransaction transaction =
+                    getSupportFragmentManager().beginTransaction();
+            for (android.support.v4.app.Fragment fragment : tabFragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        tabFragments.clear();
+        tabTitles.clear();
+    }
+
+    /**
+     * Replaces the pages with one fragment per visible tab, each given the following visible tab
+     * (null for the last), and decides the indicator's visibility and centering.
+     */
+    private void buildTabs(List<WisdomTabBean> visible) {
+        clearTabs();
+        tabGeneration++;
+        tabBeans = visible;
         int size = tabBeans.size();
         for (int i = 0; i < size; i++) {
             WisdomTabBean tab = tabBeans.get(i);
-            fragments.put(tab.tab_name, TabFragmentFactory.newInstance(wisdomId, tab,
-                    i < size - 1 && tabBeans.get(i + 1).is_show ? tabBeans.get(
-                            i + 1) : null));
-        }
-        single = single && fragments.size() == 1;
-        // The indicator is hidden only when exactly one fragment exists and the last visible tab's
-        // style is not 5; e.g. one style-3 tab hides it, one style-5 tab keeps it uncentered, two
-        // tabs keep it centered.
-        hideIndicator = single && hideIndicator;
+            tabTitles.add(tab.tab_name);
+            tabFragments.add(TabFragmentFactory.newInstance(wisdomId, tab,
+                    i < size - 1 ? tabBeans.get(i + 1) : null));
+        }
+        boolean single = size == 1;
+        // The indicator is hidden only when exactly one tab is visible and its style is not 5;
+        // e.g. one style-3 tab hides it, one style-5 tab keeps it uncentered, two tabs keep it
+        // centered, even when they share a name.
+        boolean hideIndicator = single && tabBeans.get(0).style != 5;
         if (hideIndicator) {
             tabIndicator.setVisibility(View.GONE);
         } else {
+            tabIndicator.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
             if (single) {
@@ -716,9 +811,30 @@
     }
 
     @Subscribe(sticky = true) public void onEvent(ArticleStub articleStub) {
-        // Jumps to the second page only when the pager has more than one child; otherwise the
-        // event stays sticky and can still apply after a later registration.
-        if (articleStub != null && viewPager.getChildCount() > 1) {
+        if (articleStub == null) {
+            return;
+        }
+        // Before any page exists, such as during register in onCreate, the request is kept and
+        // tried again right after the pages are built.
+        if (tabFragments.isEmpty()) {
+            pendingArticleStub = articleStub;
+            return;
+        }
+        showSecondTab(articleStub);
+    }
+
+    private void applyPendingArticleStub() {
+        ArticleStub articleStub = pendingArticleStub;
+        pendingArticleStub = null;
+        if (articleStub != null) {
+            showSecondTab(articleStub);
+        }
+    }
+
+    private void showSecondTab(ArticleStub articleStub) {
+        // Jumps to the second page only when there is more than one page; otherwise the event
+        // stays sticky and can still apply after a later registration.
+        if (tabFragments.size() > 1) {
             viewPager.setCurrentItem(1);
             EventBus.getDefault().removeStickyEvent(articleStub);
         }
